The currency field cannot hold a negative amount. Only digits, "." and "," can be typed, and a text set from code loses its "-", so -1.234,50 silently shows as 1.234,50, which is a different amount.

Screens that deal with refunds or corrections should be able to switch on negative amounts for a field. The leading "-" should then be typeable, survive grouping, and disappear again when the option is switched off. When the field loses focus, a "-" with no non-zero digit after it should not remain. Fields that do not opt in must behave as they do today.

The field keeps only digits on each side of the first comma, as the KDoc of `format` says, and it builds its result from the grouped whole part and the decimals. Nothing in that result can carry a sign. The key listener is the second barrier, because it accepts only the characters in "0123456789.,", so a user cannot type "-" at all.

The typing restriction is at least visible to the user. The case of text set from code is worse. `setText` does not pass its argument through the key listener, so "-1234,5" reaches the text watcher and is rewritten by `format` as "1.234,5". The amount changes its meaning and nothing signals it. With the option on, the same input should give "-1.234,5".

I make this a property, `allowNegative`, with false as its default. Accepting a sign everywhere would be shorter, but many amounts must not be negative, and existing screens probably rely on the field refusing the sign. The table row delegate fills its currency field with a value and clears it with an empty string, and neither call sets the option, so both keep today's result. I do not add an XML attribute, because that needs a resource declaration outside this class, and `decimalDigits` is a plain property as well.

In `format`, I take the sign from `raw` before anything else happens: it is "-" when the option is on and `raw` starts with that character, and otherwise it is empty. The digit handling stays as it is, since it already ignores "-", and the sign goes in front of both forms of the return value. Only the first position counts, so "12-3" still becomes "123". I prefer this to treating a "-" anywhere as a sign, because a stray character inside a pasted text should not turn the amount negative.

A lone "-" needs care. A user who types a negative amount from left to right begins with exactly that text, and the watcher formats after every keystroke. If `format` returned an empty string for it, the sign would vanish before the first digit arrived. With the option on, "-" therefore stays "-", and the comment about a text with no digits and no comma has to say so. If "." is typed next, the existing conversion turns the text into "-,", and the empty whole part becomes "0", so the field shows "-0,". Typing 5 then gives "-0,5", which means that "-0" must also be allowed during typing.

These intermediate texts are fine while the user is typing, but they are poor final values. A caller that parses a lone "-" would probably fail, and "-0,00" is just an odd way to write zero. I clean them up in `onFocusChanged`: when focus leaves and the text starts with "-" without any non-zero digit, I drop the first character. "-" becomes an empty text, "-0,00" becomes "0,00", and "-0,5" is left alone. I do this before calling the super method, because that call notifies the focus listener, and a listener that reads the text should find the cleaned value.

The key listener has to follow the option. I move its setup into `applyAcceptedKeys`, which the `init` block and the new setter both call. For a field without the option it installs the same character set as now. For a field with the option it adds "-". The listener matters beyond typing, because it also filters the watcher's own `Editable.replace` call. If only `format` knew about the sign, that replacement would lose it again.

The soft keyboard is a separate matter. Assigning a key listener also replaces the field's input type with the listener's own, and a listener built from a character string does not report the signed flag. A number keyboard may then offer no "-" key. After installing the wider listener I therefore call `setRawInputType` with the number class and the decimal and signed flags. The raw variant leaves the key listener in place, whereas assigning `inputType` would replace it. When the option is switched off, assigning the plain listener sets the input type back to what that listener reports.

In the setter, the order is important. The field value and the listener must change before the text is formatted again, since `format` reads the option. Switching the option off turns "-500" into "500". Switching it on cannot restore a sign that was dropped earlier, so the KDoc tells callers to set the option before the text. I call `setText` only when the formatted text differs, because an unnecessary call would move the cursor to the start. Setting the value the option already has does nothing.

Tests should first pin the default: "-1234,5" still gives "1.234,5". With the option on, "-1234,5" should give "-1.234,5", "-007" should give "-7", "12-3" should give "123", and "-" should stay "-". With `decimalDigits` set to 0, "-12,5" should give "-12", which covers the return branch without a comma.

Two further tests belong to the view itself. One switches the option off while "-500" is in the field and expects "500". The other moves focus away from "-", "-0,00" and "-0,5" and expects an empty text, "0,00" and an unchanged "-0,5". Whether a "-" key really appears depends on the installed keyboard, so that still has to be checked by hand on a device.

@@ -7,6 +7,7 @@
 package vn.com.cyretro.tms.customview.edittext
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -36,6 +37,24 @@
             field = Math.max(0, value)
             text?.let { setText(format(it.toString(), false)) }
         }
+
+    /**
+     * Whether a "-" in front of the number is kept: "-1234,5" gives "-1.234,5". When false, the
+     * default, the sign is dropped. Set this before the text, since a sign already dropped does
+     * not come back. Turning it off takes the sign from the current text: "-500" becomes "500".
+     */
+    var allowNegative = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAcceptedKeys()
+            text?.let {
+                val formatted = format(it.toString(), false)
+                // An unneeded setText would move the cursor to the start.
+                if (formatted != it.toString()) setText(formatted)
+            }
+        }
+
     /**
      * True only while afterTextChanged writes its own result back.
      */
@@ -43,8 +62,7 @@
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Only digits, "." and "," can be typed.
-        keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        applyAcceptedKeys()
         addTextChangedListener(object : TextWatcher {
             private var typedDot = false
 
@@ -73,11 +91,45 @@
     }
 
     /**
+     * Drops a "-" that has no non-zero digit after it once the user leaves the field: "-" becomes
+     * "" and "-0,00" becomes "0,00". While typing, both are needed on the way to "-0,5".
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Done before super, which notifies the focus listener, so that it reads the final text.
+        if (!focused && allowNegative) {
+            val current = text?.toString().orEmpty()
+            if (current.startsWith('-') && current.none { it.isDigit() && it != '0' }) {
+                setText(current.drop(1))
+            }
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Only digits, "." and "," can be typed, and "-" as well if allowNegative is set.
+     */
+    private fun applyAcceptedKeys() {
+        if (allowNegative) {
+            keyListener = DigitsKeyListener.getInstance("0123456789.,-")
+            // The listener brings its own input type, which does not ask the keyboard for a "-".
+            setRawInputType(
+                InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED
+            )
+        } else {
+            keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        }
+    }
+
+    /**
      * Keeps only digits on each side of the first comma and groups the whole part in threes:
      * "12345,678" with 2 digits gives "12.345,67". Typing "." after "1.234" gives "1.234,".
+     * With allowNegative, a "-" at the very start is kept; anywhere else it is dropped.
      */
     private fun format(raw: String, typedDot: Boolean): String {
         if (raw.isEmpty()) return raw
+        val sign = if (allowNegative && raw.startsWith('-')) "-" else ""
         var text = raw
         if (typedDot && !text.dropLast(1).contains(',')) {
             text = text.dropLast(1) + ","
@@ -87,7 +139,7 @@
         val decimals = if (comma >= 0) text.substring(comma + 1).filter { it.isDigit() }.take(decimalDigits) else ""
         // Leading zeros go, but a whole part written only as zeros, or left empty before a comma,
         // becomes "0": "007" gives "7", ",5" gives "0,5", and a text with no digits and no comma
-        // gives "".
+        // gives "", or only the sign if that is kept, so that a negative number can be begun.
         val trimmed = whole.trimStart('0').ifEmpty { if (whole.isEmpty() && comma < 0) "" else "0" }
         val grouped = StringBuilder()
         trimmed.forEachIndexed { index, c ->
@@ -95,6 +147,6 @@
             grouped.append(c)
         }
         // With decimalDigits 0 the comma and decimals are dropped: "12,5" becomes "12".
-        return if (comma >= 0 && decimalDigits > 0) "$grouped,$decimals" else grouped.toString()
+        return if (comma >= 0 && decimalDigits > 0) "$sign$grouped,$decimals" else "$sign$grouped"
     }
 }
